GraphTypeConfig parses the two warning limits and a separate warning pen, but nothing relates them. Every consumer that wants to colour a trace sample has to pull the limits out as untyped objects, unbox them and cope with missing limits itself. Each one then decides how a sample on a limit, a NaN or swapped limits behave.

The graph type configuration should answer two questions directly: does a given sample lie below the minimum warning, above the maximum warning or within range, and which pen should draw it.

The existing TraceElementCallInfo getters must keep returning exactly what they return today.

Today the handler stores `maximumWarning` and `minimumWarning` as boxed `Float` fields. They are filled from the buffered text of the `oMaximumWarning` and `oMinimumWarning` end tags, and each stays null when its tag never appears. The two pens, `pen` and `maximumWarningPen`, come from the attributes of the `pPen` and `pMaximumWarningPen` start tags. The `TraceElementCallInfo` getters expose all of this raw. `getFirstObject` and `getSecondObject` return the limits as `Object`, and `getFirstValue` and `getSecondValue` return the pens. The class has no notion of what a warning limit means for a sample.

That is the gap. The owner of this handler probably keeps a reference after casting the popped handler back to `GraphTypeConfig`, so a method added here is reachable by the code that draws the graph. Without one, the warning logic has to be rebuilt next to every use, from two `Object`s that may be null. The behaviour at the boundaries is then whatever each copy happens to do.

I want the classification to live next to the parsed data. I add a small nested enum with three states: within range or unbounded, below the minimum, and above the maximum. A method takes a float sample and returns one of those states. A second method maps a sample to a pen: the warning pen when the sample is outside the limits, the normal pen otherwise. A third method reports whether any usable limit was parsed at all, so a caller can skip evaluation entirely for unlimited graph types.

I keep the new members package-private, like the class itself. I do not touch the interface getters. The header comment says those getters return the parsed values unchanged, and that stays true. The new methods sit beside them as a derived view. I considered normalising the stored limits at parse time, for example by nulling NaN limits in `endElement` or swapping reversed limits there. That would change what `getFirstObject` and `getSecondObject` hand out, and the task rules that out. All interpretation therefore happens inside the evaluation methods, and the fields keep exactly what the parser produced.

The rules for edge cases need to be explicit. An absent limit, meaning a null field, does not bound anything. `parseFloat` can probably yield NaN for a literal "NaN" text, and a NaN limit is treated like an absent one: every comparison against NaN is false anyway, but saying so in a helper makes the intent readable and keeps `hasWarningLimits` honest. A NaN sample is classified as within range, because it cannot be meaningfully compared. Otherwise it would still reach `NONE`, but only by silently falling through every comparison. Comparisons are strict, so a sample exactly equal to a limit is not a warning. An infinite limit works naturally: a maximum of positive infinity is never exceeded.

Reversed limits are the interesting case. If the configuration carries a minimum larger than the maximum, a literal reading flags every sample: anything above the small "maximum" warns, and anything below the large "minimum" warns. Nothing ever lies in range, which is almost certainly not what whoever entered the values meant. When both limits are usable and the minimum exceeds the maximum, I swap them locally before comparing, so they still describe one band. This only affects the evaluation, not the stored values.

The pen choice falls back gracefully. If a sample warns but no `pMaximumWarningPen` was parsed, the normal `pen` is returned rather than null, so the caller always gets the same pen it would have used before. If `pen` itself is null and the warning pen is not returned, the method returns null exactly as `getFirstValue` would. There is only one warning pen in the parsed data, so it serves both directions. I do not invent a separate minimum pen tag, because that would assume something about the stream format that the parser does not know.

Some concrete values. Suppose the element carries `oMaximumWarning` 80 and `oMinimumWarning` 10. Today a sample of 95 gives the caller nothing but `getFirstObject()` returning the boxed 80 and `getSecondObject()` the boxed 10. With the new lines, `getWarningState(95f)` returns `ABOVE_MAXIMUM`, and `getPenFor(95f)` returns `maximumWarningPen`. `getWarningState(10f)` returns `NONE` because the comparison is strict, and `getWarningState(3f)` returns `BELOW_MINIMUM`.

Now take reversed values: `oMaximumWarning` 10 and `oMinimumWarning` 80. A naive reading classifies 50 as above the maximum. The swap makes the band 10 to 80, so `getWarningState(50f)` is `NONE`, while `getFirstObject()` still returns the boxed 10 as before. With only `oMaximumWarning` 80 present, the minimum stays null. `getWarningState(-1000f)` is then `NONE` and `hasWarningLimits()` is true. With neither tag present, `hasWarningLimits()` is false and every sample is `NONE`.

Nothing else in the file needs to change for this. The parse path in `startElement` and `endElement` is untouched, so the same tags fill the same fields. I extend the class header comment to mention the derived evaluation. I also extend the field comment on the limits to say how an absent or NaN limit is treated, since that comment is where a reader looks for the null semantics. The helper that decides whether a limit is usable is private and static, because it depends only on its argument.

A test should feed the handler a GraphTypeConfigClass element with both limits and both pens. It should then assert the state and the pen for samples above, below, inside and exactly on each limit. It should repeat this with reversed limits, with each limit missing in turn, with a NaN limit and a NaN sample, and with the warning pen missing so the fallback to `pen` is exercised. It should also check that `getFirstObject` and `getSecondObject` still return the unmodified boxed values in the reversed case. That pins down that the evaluation never writes back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Parse handler for a GraphTypeConfigClass element. The two pens come from attributes at their
  * start tags, while the warning limits, integer settings and type name come from buffered text at
- * end tags. The TraceElementCallInfo getters return these parsed values unchanged.
+ * end tags. The TraceElementCallInfo getters return these parsed values unchanged. On top of them,
+ * getWarningState classifies a sample against the warning limits and getPenFor picks the pen to
+ * draw that sample with, without altering the stored values.
  */
 package _3S.CoDeSys.plotlib;
 
@@ -21,7 +23,7 @@
 	private LineStyle maximumWarningPen;
 	/**
 	 * Boxed, so each limit stays null when its tag is absent, unlike the int fields, which default
-	 * to 0.
+	 * to 0. An absent or NaN limit does not bound samples in getWarningState.
 	 */
 	private Float maximumWarning;
 	private Float minimumWarning;
@@ -31,6 +33,18 @@
 	 * Null when stTypeName is absent.
 	 */
 	private String typeName;
+
+	/**
+	 * Where a sample lies relative to the warning limits.
+	 */
+	enum WarningState {
+		/** The sample lies within the limits, is NaN, or no limit applies to it. */
+		NONE,
+		/** The sample lies strictly below the minimum warning limit. */
+		BELOW_MINIMUM,
+		/** The sample lies strictly above the maximum warning limit. */
+		ABOVE_MAXIMUM
+	}
 
 	@Override
 	public String getElementName() {
@@ -90,6 +104,36 @@
 		return this.minimumWarning;
 	}
 
+	/**
+	 * Returns whether at least one usable warning limit was parsed.
+	 */
+	boolean hasWarningLimits() {
+		return isUsableLimit(this.maximumWarning) || isUsableLimit(this.minimumWarning);
+	}
+
+	/**
+	 * Classifies a sample against the warning limits. Limits given the wrong way round are read
+	 * as one band between the smaller and the larger value.
+	 */
+	WarningState getWarningState(float sample) {
+		if (Float.isNaN(sample))
+			return WarningState.NONE;
+
+		Float upper = this.maximumWarning;
+		Float lower = this.minimumWarning;
+		if (isUsableLimit(upper) && isUsableLimit(lower) && lower.floatValue() > upper.floatValue()) {
+			final Float swap = upper;
+			upper = lower;
+			lower = swap;
+		}
+
+		if (isUsableLimit(upper) && sample > upper.floatValue())
+			return WarningState.ABOVE_MAXIMUM;
+		if (isUsableLimit(lower) && sample < lower.floatValue())
+			return WarningState.BELOW_MINIMUM;
+		return WarningState.NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return this.type;
@@ -100,9 +144,23 @@
 		return this.pen;
 	}
 
+	/**
+	 * Returns the warning pen for a sample outside the warning limits and the normal pen
+	 * otherwise. Falls back to the normal pen when no warning pen was parsed.
+	 */
+	LineStyle getPenFor(float sample) {
+		if (getWarningState(sample) != WarningState.NONE && this.maximumWarningPen != null)
+			return this.maximumWarningPen;
+		return this.pen;
+	}
+
 	@Override
 	public String getName() {
 		return this.typeName;
 	}
 
+	private static boolean isUsableLimit(Float limit) {
+		return limit != null && !Float.isNaN(limit.floatValue());
+	}
+
 }
